The NTLM context hands out tokens no matter where the handshake stands. A second null token yields a fresh negotiate message. A challenge passed before any negotiate is answered anyway. Once the authenticate message has gone out, further challenges keep producing new authenticate messages. Nothing tells the driver when the exchange is done. The context should follow the negotiate → challenge → authenticate sequence and refuse out-of-order tokens with the usual 1057 error. Callers need a way to ask whether the exchange is finished (isComplete()), and cleanup() should make the context ready for a new exchange.

Today getSecurityToken decides what to produce purely from whether the incoming token is null. A null token always builds a UtilNTLMNegotiateMessage for the stored domain and returns its bytes. Any non-null token is always parsed as a UtilNTLMChallengeMessage and answered with a UtilNTLMAuthenticateMessage built from the stored user name, password and domain. The object keeps the credentials and the logNTLM setting and nothing else. It has no record of how far the exchange has gone, so every call is treated as if it were the first of its kind.

NTLM over a connection is a fixed three-leg dance: the client sends negotiate, the server replies with a challenge, and the client sends authenticate. With the present code a driver bug can go unnoticed. Passing the server's challenge twice produces a second authenticate message. Passing a token before ever sending negotiate also produces an authenticate message. Calling with null after negotiate silently restarts from the top. None of these is refused. A caller that loops "while the server sends something back, ask the context for a token" also has no way to learn that the context has nothing more to say. cleanup() is empty, so there is no defined way to begin again either.

The fix I want is a small state machine inside the context, with three states: initial, negotiate sent, and complete. A null token is accepted only in the initial state and moves the context to negotiate sent. A non-null token is accepted only in negotiate sent and moves it to complete. In complete, every call is refused. The states are private int constants with a package-visible state field, which matches how the other fields are declared. An enum would work, but nothing else in the class uses one, and plain ints keep it in step with the surrounding code.

The order check belongs before the try block in a small private helper. If it threw from inside the try, the catch-all would rewrap it as a new UtilException 1057 carrying the first exception's getMessage(). What that message looks like depends on UtilException, which I would still have to check. Throwing UtilException(1057, text) directly keeps the error code the same as for every other failure of this method and keeps the text exactly as written. There are three messages: one for a call after completion, one for a second null token, and one for a challenge that arrives before negotiate.

Where the state advances matters. The method builds the token, then may log both tokens through UtilNTLMMessage.writeNTLMLog, and only then returns. If writing the log fails, the catch turns that into a 1057 and the caller never receives the token. So the step must not count as taken until after the logging. I compute a local nextState in each branch and assign it to state as the last statement inside the try. A failure anywhere in building, parsing or logging therefore leaves the state where it was. For example, a challenge that parseBytes rejects leaves the context in negotiate sent, and the caller may pass a corrected challenge.

cleanup() now resets state to initial, which gives it a meaning tied to this class's job: the same credentials can run a fresh handshake. I also add a public isComplete() that reports whether the authenticate message has been produced. The parent UtilSecurityContext probably has no conflicting member of that name, but that still has to be checked. If it declares one, this becomes an override with the same meaning. The header comment and the method's javadoc both describe the old unconditional behaviour, so both have to say that tokens must come in order and that cleanup restarts the exchange.

Two examples show the difference. With the sequence null, challenge bytes C, challenge bytes C, the present code returns a negotiate message, then an authenticate message, then a second authenticate message computed against C again. With the new code the first two calls return the same tokens, isComplete() turns true after the second, and the third throws UtilException 1057 with "NTLM exchange is already complete; no further token can be produced". With the sequence null, null, the present code returns two negotiate messages. The new code returns one and then throws 1057 with "NTLM negotiate message has already been sent; a challenge token is expected".

As for callers, the factory builds a new UtilNTLMSecurityContext for each call, and a new context starts in the initial state. A driver that calls null first and then passes the challenge once gets exactly the bytes it gets today. Only out-of-order calls change, and those are the ones the task asks to refuse. The constructor signature, the logging behaviour and the 1057 code for build failures are all unchanged.

Tests should cover the normal two-call sequence returning tokens from the same message classes as before, with isComplete() false before and true after. They should check each of the three refusals and its exact message. A bad challenge should leave the context accepting a retry. cleanup() after completion should allow null again and yield a new negotiate message. A log-write failure, if it can be provoked with an unwritable diagnose_ntlm path, should not advance the state.

@@ -1,8 +1,10 @@
 /*
- * Produces NTLM tokens for a two-step exchange, using a stored user name, password and domain. A
- * null input token yields a negotiate message for the domain. Any other token is parsed as a
- * challenge and answered with an authenticate message whose response is computed from the
- * credentials. The constructor reads the diagnose_ntlm system property once; when it is set, each
+ * Produces NTLM tokens for a two-step exchange, using a stored user name, password and domain. The
+ * exchange starts with a null input token, which yields a negotiate message for the domain. The
+ * next token is parsed as a challenge and answered with an authenticate message whose response is
+ * computed from the credentials, after which the exchange is complete. Tokens out of that order are
+ * refused; cleanup() returns the context to its starting state so a new exchange can begin.
+ * The constructor reads the diagnose_ntlm system property once; when it is set, each
  * call logs the incoming and outgoing tokens to it.
  */
 package com.ellefen.oursqlutil;
@@ -20,6 +22,14 @@
   char [] password;
 
   String domain;
+
+  private static final int STATE_INITIAL = 0;
+
+  private static final int STATE_NEGOTIATE_SENT = 1;
+
+  private static final int STATE_COMPLETE = 2;
+
+  int state = STATE_INITIAL;
 
   public UtilNTLMSecurityContext(char[] userNameArg,
                                  char[] passwordArg, 
@@ -46,12 +56,19 @@
   }
 
   /**
-   * Any failure, including a UtilException raised by the message classes, is rethrown as
-   * UtilException 1057 carrying the cause's message.
+   * Returns the negotiate message for a null token at the start of an exchange and the
+   * authenticate message for the challenge that follows. A token that does not fit the current
+   * step of the exchange is refused with UtilException 1057 before any message is built, and the
+   * step only advances once the returned token has been produced. Any other failure, including a
+   * UtilException raised by the message classes, is rethrown as UtilException 1057 carrying the
+   * cause's message.
    */
   public byte[] getSecurityToken(byte[] token) throws UtilException {
 
     byte [] securityToken = null;
+    int nextState = state;
+
+    checkState(token);
 
     try {
       if (token == null) {
@@ -59,6 +76,7 @@
           new UtilNTLMNegotiateMessage(domain);
 
         securityToken = negotiateMessage.getBytes();
+        nextState = STATE_NEGOTIATE_SENT;
       } else {
         UtilNTLMChallengeMessage challengeMessage = 
           new UtilNTLMChallengeMessage();
@@ -72,12 +90,15 @@
 
         authenticateMessage.computeNTLMResponse();
         securityToken = authenticateMessage.getBytes();
+        nextState = STATE_COMPLETE;
       }
       // Log the exchanged tokens when the diagnose_ntlm system property is set
       if (logNTLM != null) {
       UtilNTLMMessage.writeNTLMLog(token, logNTLM);
       UtilNTLMMessage.writeNTLMLog(securityToken, logNTLM);
     }
+      // Advance only once the token has been built (and logged) without failure
+      state = nextState;
     } catch (Exception except) {
       throw new UtilException (1057, except.getMessage());
     }
@@ -85,6 +106,33 @@
     return securityToken;
   }
 
+  /**
+   * Returns the context to its starting state, so that a new exchange can begin with a null
+   * token.
+   */
   public void cleanup() throws UtilException {
+    state = STATE_INITIAL;
+  }
+
+  /**
+   * Tells whether the authenticate message has been produced, ending the exchange.
+   */
+  public boolean isComplete() {
+    return state == STATE_COMPLETE;
+  }
+
+  private void checkState(byte[] token) throws UtilException {
+    if (state == STATE_COMPLETE) {
+      throw new UtilException(1057,
+        "NTLM exchange is already complete; no further token can be produced");
+    }
+    if (token == null && state != STATE_INITIAL) {
+      throw new UtilException(1057,
+        "NTLM negotiate message has already been sent; a challenge token is expected");
+    }
+    if (token != null && state != STATE_NEGOTIATE_SENT) {
+      throw new UtilException(1057,
+        "NTLM challenge received before a negotiate message was sent");
+    }
   }
 }
